Only a handful of podcast endpoints can be called synchronously today: recommended voices for a scene, the two voice play URL lookups and the voice listing of a podcast. Everything else (recommended scenes, collected podcasts, recommended and similar podcasts, the category queries, batch lookup, voices by category, subscribe and unsubscribe) only takes a Subscriber and delivers on the Android main thread. Code that already runs in the background, such as a playback service, cannot easily use these. Every endpoint should have a blocking form named with the existing Sync convention, following the same fallback rules: an empty list, null or false on failure.

The class hands every service Observable to toSubscribe. That helper subscribes and unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Four places offer a blocking path instead: getRecommendVoiceFromSceneSync, getVoicePlayUrl, getVoicePlayUrlV1 and the overload of getVoicesInPodcast without a Subscriber. Each of those calls a Call-returning service method, runs execute().body(), checks result != null and result.isSuccess(), returns getData(), and otherwise falls back. The fallback is Collections.emptyList() for the list method and null for the others. An IOException is printed and also falls back.

The gap is plain. Every other endpoint exists only in the async form. A caller on a worker thread that wants, for example, the recommended podcasts or the top-level categories has to bridge a Subscriber back into a blocking wait. Because toSubscribe forces delivery onto the main thread, that bridge either bounces through the main looper for no reason or deadlocks if the caller is itself on the main thread waiting for the result. The existing blocking methods show that the class is meant to serve both styles, so the coverage is simply incomplete.

The four existing blocking bodies are also the same ten lines copied four times. The only differences are the Call expression and the fallback. getVoicePlayUrl carries an extra leftover statement, service.getVoicePlayUrl(id);, that builds a Call and throws it away before building a second one to execute. A Retrofit Call does nothing until it is executed, so that line costs an allocation and no request, but it is noise. Adding a dozen more blocking methods by copying that shape would make the duplication much worse, so I first want one private helper that holds the shape.

That helper, executeSync, takes a Call<ApiResult<T>> and a fallback T. It keeps exactly the present behaviour: execute, take the body, return getData() when the body is non-null and successful, print an IOException and return the fallback otherwise. The four existing methods each become a single return through it. getVoicePlayUrlV1 still passes "VOICE" as the resource type, and getVoicePlayUrl loses the discarded Call. The list method passes Collections.<VoiceVO>emptyList(), written with the explicit type argument so inference does not depend on argument-position target typing. The others pass null. This relies on the service's Sync methods probably being declared as Call<ApiResult<...>> of exactly the data types these methods return, which the current assignments of execute().body() to ApiResult<List<VoiceVO>>, ApiResult<String>, ApiResult<VoiceUrlInfo> and ApiResult<VoiceListVO> strongly suggest. It still has to be confirmed by compiling.

For the endpoints with no Call-returning service method, one option is to declare new Sync methods on the service interface. That lives in another file and duplicates every endpoint declaration. The Observables the service already returns can be waited on directly with RxJava's toBlocking(), which is part of the library this class already imports from. A second helper, awaitSync, takes an Observable<ApiResult<T>> and a fallback. It calls toBlocking().firstOrDefault(null) and applies the same null and isSuccess check. I deliberately do not route through toSubscribe. Its observeOn(AndroidSchedulers.mainThread()) is exactly what a blocking caller must avoid, and subscribeOn(Schedulers.io()) would only move the request to another thread while the caller waits anyway. Without those operators the request runs the way Retrofit's Rx adapter schedules it, and the caller's thread waits for the first item, just as execute() waits in the Call-based methods.

Errors look different on the Observable path. Retrofit's Rx adapter probably signals a network failure or a non-2xx response as onError rather than as a null body. BlockingObservable rethrows that error on the waiting thread as an unchecked exception, wrapping checked ones. awaitSync therefore catches RuntimeException, prints it and returns the fallback. This mirrors the IOException branch of executeSync and keeps the contract the class header states: blocking methods return the unwrapped data or a fallback. firstOrDefault(null) rather than single() means an Observable that completes without emitting also lands on the fallback instead of a NoSuchElementException. Retrofit emits exactly one item, so in practice the two behave the same.

The new blocking methods carry the Sync suffix because getRecommendVoiceFromSceneSync already sets that convention, and because most async signatures minus the Subscriber would otherwise collide with nothing but still read ambiguously next to the overloaded getVoicesInPodcast. Fallbacks follow the existing split. Endpoints whose data is a List, which are the scenes, recommended and similar podcasts and both category tag queries, return the immutable empty list. Endpoints returning a single bean, which are MyCollectPodcast, PodcastCategoryList for the batch, category and category-recommend queries, and VoiceCategoryList, return null, like getVoicesInPodcast does today. Arguments go to the service unchanged, including the lasttime and limit paging of the collected list and the uids string of the recommend and voice category queries. getRecommendFmScenesSync still sends api.CLIENT_ID as its async sibling does.

Subscribe and unsubscribe need a small decision. The service reports ApiResult<Boolean>. Returning a nullable Boolean would push a three-way check onto every caller. The blocking forms instead return a primitive boolean that is true only when the result is successful and its data is Boolean.TRUE. A failed request, an unsuccessful result or a successful result with null or false data all give false. That is written as Boolean.TRUE.equals over awaitSync with Boolean.FALSE as fallback. The shared Javadoc above subscribePodcast gets a sentence saying this, since it currently only describes the Boolean result of the async pair.

A concrete case today: getVoicePlayUrl("123") creates one Call, discards it, creates a second, executes it and returns the string from a successful body or null. Afterwards it creates and executes a single Call and returns the same string or null. A caller sees no difference.

A new case: getCategoryPodcastTopSync() when the device is offline. The Observable from service.getCategoryPodcastTop() errors, toBlocking rethrows, awaitSync prints the exception and returns Collections.<PodcastCategoryTag>emptyList(), so the caller gets an empty list of size 0 rather than an exception. With a successful response it gets getData() of that result, which could itself be null if the server sends a successful result without data. That is the same as the existing list method, because the unwrapping code is identical.

For subscribePodcastSync(42L), a body of a successful result with data true gives true. An unsuccessful result gives false even if data were true. A successful result with null data gives false.

Nothing about the async methods changes. toSubscribe, its schedulers and every async signature stay as they are, so existing Subscriber-based callers and the way NeteaseApi constructs the model with api and retrofit are unaffected. The new methods must not be called on the main thread, exactly like the existing blocking ones. Keeping that rule is on callers and is no different from today.

The new methods need the retrofit2.Call import for the executeSync parameter. IOException stays in use inside executeSync, and Collections stays in use for the fallbacks.

Tests should pin down several things with a fake service. The existing four blocking methods still return data on success, the empty list or null on a null body, on an unsuccessful result and on an IOException. getVoicePlayUrlV1 still requests "VOICE". Each new Sync method forwards its arguments unchanged and unwraps a successful result. An erroring Observable yields the fallback rather than throwing. The subscribe pair maps true, false and null data to true, false and false. One test should also assert that a new Sync method returns its value on the calling thread without needing a main looper, which is the point of the whole change.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -52,21 +53,13 @@
         o.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
 
-    public void getRecommendFmScenes(Subscriber<ApiResult<List<SceneVO>>> subscriber){
-        toSubscribe(service.getRecommendFmScenes(api.CLIENT_ID), subscriber);
-    }
-
-    public void getRecommendVoiceFromScene(Subscriber<ApiResult<List<VoiceVO>>> subscriber, String sceneId){
-        toSubscribe(service.getRecommendVoiceFromScene(api.CLIENT_ID, sceneId), subscriber);
-    }
-
-    /**
-     * Blocking form of getRecommendVoiceFromScene. It returns the data on success and the
-     * immutable empty list on a null body, an unsuccessful result or an IOException.
-     */
-    public List<VoiceVO> getRecommendVoiceFromSceneSync(String sceneId){
+    /**
+     * Executes a Retrofit call on the calling thread and unwraps a successful ApiResult. A null
+     * body, an unsuccessful result or an IOException all give the fallback.
+     */
+    private <T> T executeSync(Call<ApiResult<T>> call, T fallback){
         try {
-            ApiResult<List<VoiceVO>> result = service.getRecommendVoiceFromSceneSync(api.CLIENT_ID, sceneId).execute().body();
+            ApiResult<T> result = call.execute().body();
             if (result != null && result.isSuccess()) {
                 return result.getData();
             }
@@ -74,33 +67,71 @@
         }catch (IOException e){
             e.printStackTrace();
         }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Paging here uses the lasttime string plus limit rather than an offset; both go to the
-     * service unchanged.
-     */
-    public void getMyCollectPodcast(Subscriber<ApiResult<MyCollectPodcast>> subscriber, String lasttime, int limit){
-        toSubscribe(service.getMyCollectPodcast(lasttime, limit), subscriber);
-    }
-
-    /**
-     * Blocking; it returns the string from a successful result and null otherwise, including on an
-     * IOException, so callers must null-check it.
-     */
-    public String getVoicePlayUrl(String id){
-        service.getVoicePlayUrl(id);
+        return fallback;
+    }
+
+    /**
+     * Waits on the calling thread for the first item of a service Observable, without the
+     * schedulers toSubscribe applies, and unwraps it as executeSync does. An error emitted by the
+     * Observable also gives the fallback.
+     */
+    private <T> T awaitSync(Observable<ApiResult<T>> o, T fallback){
         try {
-            ApiResult<String> result = service.getVoicePlayUrl(id).execute().body();
+            ApiResult<T> result = o.toBlocking().firstOrDefault(null);
             if (result != null && result.isSuccess()) {
                 return result.getData();
             }
-
-        }catch (IOException e){
+        }catch (RuntimeException e){
             e.printStackTrace();
         }
-        return null;
+        return fallback;
+    }
+
+    public void getRecommendFmScenes(Subscriber<ApiResult<List<SceneVO>>> subscriber){
+        toSubscribe(service.getRecommendFmScenes(api.CLIENT_ID), subscriber);
+    }
+
+    /**
+     * Blocking form of getRecommendFmScenes; the immutable empty list stands for any failure.
+     */
+    public List<SceneVO> getRecommendFmScenesSync(){
+        return awaitSync(service.getRecommendFmScenes(api.CLIENT_ID), Collections.<SceneVO>emptyList());
+    }
+
+    public void getRecommendVoiceFromScene(Subscriber<ApiResult<List<VoiceVO>>> subscriber, String sceneId){
+        toSubscribe(service.getRecommendVoiceFromScene(api.CLIENT_ID, sceneId), subscriber);
+    }
+
+    /**
+     * Blocking form of getRecommendVoiceFromScene. It returns the data on success and the
+     * immutable empty list on a null body, an unsuccessful result or an IOException.
+     */
+    public List<VoiceVO> getRecommendVoiceFromSceneSync(String sceneId){
+        return executeSync(service.getRecommendVoiceFromSceneSync(api.CLIENT_ID, sceneId), Collections.<VoiceVO>emptyList());
+    }
+
+    /**
+     * Paging here uses the lasttime string plus limit rather than an offset; both go to the
+     * service unchanged.
+     */
+    public void getMyCollectPodcast(Subscriber<ApiResult<MyCollectPodcast>> subscriber, String lasttime, int limit){
+        toSubscribe(service.getMyCollectPodcast(lasttime, limit), subscriber);
+    }
+
+    /**
+     * Blocking form of getMyCollectPodcast with the same paging arguments; null stands for any
+     * failure.
+     */
+    public MyCollectPodcast getMyCollectPodcastSync(String lasttime, int limit){
+        return awaitSync(service.getMyCollectPodcast(lasttime, limit), null);
+    }
+
+    /**
+     * Blocking; it returns the string from a successful result and null otherwise, including on an
+     * IOException, so callers must null-check it.
+     */
+    public String getVoicePlayUrl(String id){
+        return executeSync(service.getVoicePlayUrl(id), null);
     }
 
     /**
@@ -108,15 +139,7 @@
      * a successful result, or null on a null body, an unsuccessful result or an IOException.
      */
     public VoiceUrlInfo getVoicePlayUrlV1(String resoureId){
-        try {
-            ApiResult<VoiceUrlInfo> result = service.getVoicePlayUrlV1(resoureId, "VOICE").execute().body();
-            if (result != null && result.isSuccess()) {
-                return result.getData();
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return null;
+        return executeSync(service.getVoicePlayUrlV1(resoureId, "VOICE"), null);
     }
 
     /**
@@ -132,16 +155,7 @@
      * list-returning Sync methods it has no empty fallback.
      */
     public VoiceListVO getVoicesInPodcast(long id, int limit, int offset, boolean asc){
-        try {
-            ApiResult<VoiceListVO> result = service.getVoicesInPodcastSync(id, limit, offset, asc).execute().body();
-            if (result != null && result.isSuccess()) {
-                return result.getData();
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return null;
+        return executeSync(service.getVoicesInPodcastSync(id, limit, offset, asc), null);
     }
 
     public void getRecommendPodcast(Subscriber<ApiResult<List<Podcast>>> subscriber, int limit, int offset){
@@ -152,6 +166,18 @@
         toSubscribe(service.getSimilarRecommendPodcast(limit, id), subscriber);
     }
 
+    /**
+     * Blocking forms of getRecommendPodcast and getSimilarRecommendPodcast; the immutable empty
+     * list stands for any failure.
+     */
+    public List<Podcast> getRecommendPodcastSync(int limit, int offset){
+        return awaitSync(service.getRecommendPodcast(limit, offset), Collections.<Podcast>emptyList());
+    }
+
+    public List<Podcast> getSimilarRecommendPodcastSync(int limit, long id){
+        return awaitSync(service.getSimilarRecommendPodcast(limit, id), Collections.<Podcast>emptyList());
+    }
+
     public void batchGetPodcastList(Subscriber<ApiResult<PodcastCategoryList>> subscriber, String ids){
         toSubscribe(service.batchGetPodcastList(ids), subscriber);
     }
@@ -164,6 +190,22 @@
         toSubscribe(service.getCategoryPodcastSecond(cateId), subscriber);
     }
 
+    /**
+     * Blocking forms of batchGetPodcastList, getCategoryPodcastTop and getCategoryPodcastSecond.
+     * The batch lookup gives null on any failure, the category lists the immutable empty list.
+     */
+    public PodcastCategoryList batchGetPodcastListSync(String ids){
+        return awaitSync(service.batchGetPodcastList(ids), null);
+    }
+
+    public List<PodcastCategoryTag> getCategoryPodcastTopSync(){
+        return awaitSync(service.getCategoryPodcastTop(), Collections.<PodcastCategoryTag>emptyList());
+    }
+
+    public List<PodcastCategoryTag> getCategoryPodcastSecondSync(long cateId){
+        return awaitSync(service.getCategoryPodcastSecond(cateId), Collections.<PodcastCategoryTag>emptyList());
+    }
+
     public void getCategoryPodcast(Subscriber<ApiResult<PodcastCategoryList>> subscriber, int limit, int offset, int type, long id){
         toSubscribe(service.getCategoryPodcast(limit, offset, type, id), subscriber);
     }
@@ -180,8 +222,25 @@
     }
 
     /**
+     * Blocking forms of getCategoryPodcast, getCategoryRecommendPodcast and getCategoryVoice with
+     * the same arguments; each gives null on any failure.
+     */
+    public PodcastCategoryList getCategoryPodcastSync(int limit, int offset, int type, long id){
+        return awaitSync(service.getCategoryPodcast(limit, offset, type, id), null);
+    }
+
+    public PodcastCategoryList getCategoryRecommendPodcastSync(int limit, int offset, int type, long id, String uids){
+        return awaitSync(service.getCategoryRecommendPodcast(limit, offset, type, id, uids), null);
+    }
+
+    public VoiceCategoryList getCategoryVoiceSync(int limit, int order, int categoryid, String uids){
+        return awaitSync(service.getCategoryVoice(limit, order, categoryid, uids), null);
+    }
+
+    /**
      * subscribePodcast and unsubscribePodcast differ only in the service call; each reports a
-     * Boolean result for the given podcast id.
+     * Boolean result for the given podcast id. Their blocking forms return true only for a
+     * successful result whose data is true, and false otherwise.
      */
     public void subscribePodcast(Subscriber<ApiResult<Boolean>> subscriber, long id){
         toSubscribe(service.subscribePodcast(id), subscriber);
@@ -191,4 +250,12 @@
         toSubscribe(service.unsubscribePodcast(id), subscriber);
     }
 
+    public boolean subscribePodcastSync(long id){
+        return Boolean.TRUE.equals(awaitSync(service.subscribePodcast(id), Boolean.FALSE));
+    }
+
+    public boolean unsubscribePodcastSync(long id){
+        return Boolean.TRUE.equals(awaitSync(service.unsubscribePodcast(id), Boolean.FALSE));
+    }
+
 }
